The settings row widget is harder to maintain than it should be. Both constructors repeat the same inflate-and-bind steps. The styled attributes are read by bare numeric indices, so nobody can tell which attribute each number means. Four values are read and then thrown away. The constructor also sets the icon and title directly, even though setters already exist for both. Tidy this up without changing how any existing row looks. Since the tip is applied alongside the title, callers should also be able to change the tip text after construction, the same way they change the title.

Today the class has two constructors. Each one inflates common_item_linear_layout into itself and then calls ButterKnife.bind(this). The one-argument constructor stops there. The attribute constructor goes on to read the CustomLinearView styleable and apply what it finds. The two inflate-and-bind lines appear twice, and the only explanation of why their order matters sits above the copy in the one-argument constructor. If someone changes the layout resource or the binding call in one place, the other constructor silently keeps the old behaviour.

The attribute reads are the bigger readability problem. Every read uses a raw index: getInt(6, 1), getInt(0, 4), getDimension(2, 20), getResourceId(1, -1), getString(9), getString(5). Nothing near them says which attribute each index stands for. The meaning only shows up a few lines later, where the value is used: index 6 feeds commonLinearTip's visibility, 0 feeds the arrow's visibility, 2 is the icon size, 1 is the icon resource, 9 is the title and 5 is the tip. Four more reads, getDimension(8, 14.0F), getDimension(4, 10.0F), getColor(7, 0) and getColor(3, 0), are discarded outright. The Chinese comment above them admits this. Reading a TypedArray has no side effects, so those four calls do nothing except suggest that text size and colour are supported when they are not.

One option is to switch to the generated R.styleable.CustomLinearView_* constants. I don't want the change to rest on attribute names I would only be guessing at. I'll name the indices after the role each value plays in this class, using private constants: ATTR_ARROW_VISIBILITY for 0, ATTR_IMAGE_RES for 1, ATTR_IMAGE_SIZE for 2, ATTR_TIP for 5, ATTR_TIP_VISIBILITY for 6 and ATTR_TITLE for 9. The numbers themselves stay as they are, so the same attribute slots are read as before. The -1 fallback for the icon gets a name too, NO_IMAGE_RES, because it appears twice: once as the getResourceId default and once in the check that decides whether to replace the layout's own image. Naming it keeps those two places from drifting apart. The comment about -1 marking a missing icon has to be reworded to refer to the constant. The four unused reads go away, and the comment that apologised for them goes with them. The attributes stay in the styleable, so any XML that sets them still inflates. It just keeps being ignored, exactly as it is today.

For the repeated inflate-and-bind, I'll pull both lines into a private inflateAndBind(Context) that both constructors call. The explanatory comment about inflating before binding moves into that method, so it now covers both paths. I considered making the one-argument constructor delegate with this(context, null) instead. That would change behaviour. With null attributes, obtainStyledAttributes hands back every fallback: the tip visibility would be set to 1, the arrow would become INVISIBLE (4), and the icon would be forced to 20 pixels square. The class header says the one-argument constructor only inflates and binds so that the layout's own defaults stay, and code that builds rows in Java probably relies on that. A shared helper keeps both paths exactly as they are.

The attribute constructor also duplicates the public setters. It calls commonLinearImg.setImageResource(imageRes), which is the whole body of setImgRes. It calls commonLinearTitle.setText(title), which is the whole body of setTitle. I'll route the constructor through setImgRes and setTitle, each still inside its existing guard: imageRes must differ from the missing-icon marker, and title must be non-null. The tip is the odd one out because there is no setter for it. I'll add a public setTip(String) next to setTitle, written the same way, and have the constructor use it under the existing tip != null check. Callers can then change the tip text after construction without reaching into commonLinearTip directly. That is the one difference a caller can notice, and the class header comment needs to say the tip now has a setter alongside the icon and title.

Calling public methods from a constructor has the usual caveat: a subclass override would run before the subclass finishes constructing. The existing setters are trivial, and nothing suggests the class is subclassed. So I accept this for the sake of a single code path per view.

The icon-size block is the last piece. It casts commonLinearImg's layout params to the ConstraintLayout LayoutParams, stored as a ViewGroup.MarginLayoutParams. It then assigns (int) imageSize to both height and width and sets the params back. I'll move this into a private setIconSize(int) that does exactly the same, cast included. The cast could in principle be dropped, because width and height live on ViewGroup.LayoutParams. But dropping it would change what happens if the image were ever given other params, and this is meant to be a pure tidy-up. The constructor becomes a single call, setIconSize((int) imageSize). The comment about truncation stays at the call site, where the float becomes an int. The square-icon remark moves into the helper, where both dimensions get the same value.

LayoutInflater and ViewGroup are still used, now inside the helpers. No imports change. The public fields tipVisibility, arrowVisibility, imageRes, imageSize, title and tip are still assigned exactly as before, in case other code reads them. The four bound view fields keep their names and @BindView ids, so the generated binding that assigns and clears them keeps compiling. The fragment code that declares CustomLinearView fields and casts views to the class is unaffected, because both constructors keep their signatures.

Take an example row declared in XML with only a title and a 20.6px icon size. Today getString(9) gives the title and setText runs. getResourceId(1, -1) returns -1, so the layout's image stays. getInt(6, 1) gives 1 for the tip visibility and getInt(0, 4) gives INVISIBLE for the arrow. The icon ends up 20 by 20 pixels. After the change, getString(ATTR_TITLE) reads the same slot and setTitle sets the same text. getResourceId(ATTR_IMAGE_RES, NO_IMAGE_RES) returns -1, so the guard again skips the icon. The visibilities come out as 1 and 4, and setIconSize(20) produces the same 20 by 20 square.

A second example is a row whose XML also sets the title text size and colour. Today those values are fetched and dropped. Afterwards they are not fetched at all, and the title renders identically in both cases because neither version applies them.

For a row built with the one-argument constructor, nothing changes. It inflates and binds through the helper and applies no attributes. The layout keeps its own visibilities and icon size.

A test should inflate a row with and without each of the icon, title and tip attributes. It should check that the image, texts, tip and arrow visibility and icon dimensions match what the current code produces. It should confirm that a row built in code keeps the layout's defaults. Finally, it should check that setTip replaces the tip text after construction while setTitle and setImgRes behave as they always have.

@@ -4,7 +4,7 @@
  * reads the CustomLinearView styleable and applies the icon, the texts, the visibility of the tip
  * and the arrow, and a square icon size. The one-argument constructor only inflates and binds, so
  * that layout's own defaults stay. After construction, the icon and title can be changed through
- * the small setters.
+ * the small setters, and the tip text through its own setter.
  */
 package com.elnelia.merchant_platform.widget;
 
@@ -45,53 +45,53 @@
     public String title = null;
     public String tip = null;
 
+    // Indices into the CustomLinearView styleable, named by how each value is used below.
+    private static final int ATTR_ARROW_VISIBILITY = 0;
+    private static final int ATTR_IMAGE_RES = 1;
+    private static final int ATTR_IMAGE_SIZE = 2;
+    private static final int ATTR_TIP = 5;
+    private static final int ATTR_TIP_VISIBILITY = 6;
+    private static final int ATTR_TITLE = 9;
+
+    // Returned by getResourceId when the icon attribute is missing.
+    private static final int NO_IMAGE_RES = -1;
+
     public CustomLinearView(Context context) {
         super(context);
-        // Inflating into this view must come before ButterKnife.bind, because the bind looks the
-        // child views up inside this view.
-        LayoutInflater.from(context).inflate(R.layout.common_item_linear_layout, this, true);
-        ButterKnife.bind(this);
+        inflateAndBind(context);
     }
 
     public CustomLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.common_item_linear_layout, this, true);
-        ButterKnife.bind(this);
+        inflateAndBind(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomLinearView);
-        tipVisibility = typedArray.getInt(6, 1);
+        tipVisibility = typedArray.getInt(ATTR_TIP_VISIBILITY, 1);
         // These values go straight to setVisibility, so they should be View constants (0 visible,
         // 4 invisible, 8 gone); the arrow defaults to 4, which is INVISIBLE.
-        arrowVisibility = typedArray.getInt(0, 4);
+        arrowVisibility = typedArray.getInt(ATTR_ARROW_VISIBILITY, 4);
 
         // getDimension returns pixels, so the fallback 20 is 20 pixels, not 20dp.
-        imageSize = typedArray.getDimension(2, 20);
-        // 标题和提示的字号、颜色读取后暂未使用
-        typedArray.getDimension(8, 14.0F);
+        imageSize = typedArray.getDimension(ATTR_IMAGE_SIZE, 20);
+        // NO_IMAGE_RES marks a missing icon attribute; the check below then leaves the layout's own
+        // image in place.
+        imageRes = typedArray.getResourceId(ATTR_IMAGE_RES, NO_IMAGE_RES);
 
-
-        typedArray.getDimension(4, 10.0F);
-        typedArray.getColor(7, 0);
-        typedArray.getColor(3, 0);
-        // -1 marks a missing icon attribute; the check below then leaves the layout's own image in
-        // place.
-        imageRes = typedArray.getResourceId(1, -1);
-
-        title = typedArray.getString(9);
-        tip = typedArray.getString(5);
+        title = typedArray.getString(ATTR_TITLE);
+        tip = typedArray.getString(ATTR_TIP);
 
         //回收容器
         typedArray.recycle();
 
-        if (imageRes != -1) {
-            commonLinearImg.setImageResource(imageRes);
+        if (imageRes != NO_IMAGE_RES) {
+            setImgRes(imageRes);
         }
 
         if (title != null) {
-            commonLinearTitle.setText(title);
+            setTitle(title);
         }
 
         if (tip != null) {
-            commonLinearTip.setText(tip);
+            setTip(tip);
         }
 
 
@@ -101,11 +101,22 @@
 
 
         //设置图标大小
+        // imageSize is truncated to int, e.g. 20.6 pixels becomes 20.
+        setIconSize((int) imageSize);
+    }
+
+    private void inflateAndBind(Context context) {
+        // Inflating into this view must come before ButterKnife.bind, because the bind looks the
+        // child views up inside this view.
+        LayoutInflater.from(context).inflate(R.layout.common_item_linear_layout, this, true);
+        ButterKnife.bind(this);
+    }
+
+    private void setIconSize(int size) {
+        // Width and height both take the same size, which keeps the icon square.
         ViewGroup.MarginLayoutParams layoutParams = (LayoutParams) commonLinearImg.getLayoutParams();
-        // Width and height both take imageSize truncated to int, which keeps the icon square, e.g.
-        // 20.6 pixels becomes 20.
-        layoutParams.height = (int) imageSize;
-        layoutParams.width = (int) imageSize;
+        layoutParams.height = size;
+        layoutParams.width = size;
         commonLinearImg.setLayoutParams(layoutParams);
     }
 
@@ -129,4 +140,11 @@
     public void setTitle(String title) {
         this.commonLinearTitle.setText(title);
     }
+
+    /**
+     * 设置提示文本
+     */
+    public void setTip(String tip) {
+        this.commonLinearTip.setText(tip);
+    }
 }
